When a bank deposit cannot be prepared, the player gets no explanation. If neither deposit settings nor a profile is available, or if the signing call fails, the screen does nothing and the deposit seems to ignore the player. A profile that has not loaded yet is treated as missing, although loading it would often be enough.

Load a missing profile before giving up. If preparation still fails, show the error dialog used for failed deposits, with the server's message under the same rule. A dialog already on screen, such as a constraint alert, must not be replaced.

signGarvevioEstablishData has two ways to end without publishing anything. When neither branch can build a request map, the final else runs return@launch. When the worker reports a failure, only onSuccess is attached to the call, so the failure goes nowhere. In both cases garvevioEstablishResult keeps its current value and dialogState is never touched, so the player has no way to tell a failed attempt from a slow one.

The first ending is also easier to reach than it needs to be. The function reads profileState.value once, at call time, and a profile that is still loading reads as null. The fragment calls both init() and signGarvevioEstablishData(), and the profile fetch started elsewhere may well be unfinished when signing begins. So part of the fix is to avoid the failure, and the rest is to report it when it cannot be avoided.

For the profile, I want to call playerProfileManager.fetchProfile() only when profileState.value is null, and then read the flow again. Fetching on every call would be simpler, but it would add a wait for every player whose profile is already there. Collecting the flow until a profile arrives is the other option, but without a timeout it could wait forever after a failed fetch, which would bring the silence back. This relies on fetchProfile() updating profileFlow before it returns, which is probably so but still has to be checked.

I also move the settings read after the profile read. The settings come from depositMetadataStore.mutableState.value with no waiting, so reading them first would fix a null that the store may replace while the profile is being fetched. Reading them afterwards costs nothing and uses the newest value. When the profile is already present, no suspension happens between the two reads, so the order makes no practical difference.

One consequence deserves attention: the wait also applies when settings alone would be enough to build a request. That is intentional, because the settings request probably takes the player's id and name from the profile too, and a loaded profile is better than fallback values there. If the fetch brings nothing, userProfile is still null and the existing conditions choose the branch as they do now.

For the message, the deposit path already has the right rule: the text of a DepositApiError.General is shown, and any other error falls back to the deposit_failed string. I prefer to move that expression into one private function that both paths use, so the two dialogs cannot drift apart. The parameter is Any?, because a safe cast is all the function needs, and the case with no request has no error object to pass. A separate string for preparation failures would be more precise, but it needs a new resource, and deposit_failed is true enough for the player.

The two paths must write to dialogState differently. After makeDeposit fails, the error has to replace whatever is there, so that path keeps emit and still clears isProcessing first. During signing, another dialog may already be up, for example a full-screen constraint alert from the check in init(). Overwriting it would hide the reason why the player is blocked. So the signing error uses compareAndSet(null, ...), which sets the dialog only when none is shown. If a constraint alert is emitted after the signing error, the alert still replaces it, which is the priority I want.

Take a call with null settings and a null profile. Under the present lines, the else branch returns and dialogState stays null. Under the new lines, the profile is fetched first. If it arrives, the profile branch builds the map and signing goes ahead. If it does not, dialogState becomes DepositDialogState.Error with the deposit_failed text, and garvevioEstablishResult is still left alone.

Now take a signing call that fails with a DepositApiError.General whose message is "Bank unavailable". Today that message is dropped. With the new handler, the dialog shows "Bank unavailable", while a failure of any other type shows the deposit_failed text. If an AlertConstraint is already in dialogState when either failure arrives, compareAndSet returns false and the alert stays. I ignore that return value because there is nothing further to do. A successful signature publishes the same map as before and never touches the dialog.

Tests should pin down that a loaded profile causes no extra fetch, that a null profile is fetched and then used, and that a fetch without a result ends in the generic error. They should also cover both kinds of signing error and an alert that survives a signing failure. A failed makeDeposit should still clear isProcessing and replace the dialog with the same text as today, since that path now goes through the shared function.

@@ -82,8 +82,8 @@
     var depositReference: String? = null
 
     /**
-     * signGarvevioEstablishData reads this flow's current value at call time, so a profile that
-     * has not loaded yet counts as null.
+     * signGarvevioEstablishData reads this flow's current value at call time, and fetches the
+     * profile first when that value is null.
      */
     val profileState: StateFlow<Profile?> = playerProfileManager.profileFlow
 
@@ -169,14 +169,8 @@
                             globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(R.id.toDashboard)))
                         }
                     }.onError {
-                        // The server's message is used only for DepositApiError.General. Every
-                        // other error shows the generic deposit_failed string.
                         depositMetadataStore.updateState { copy(isProcessing = false) }
-                        dialogState.emit(
-                            DepositDialogState.Error(
-                                (it as? DepositApiError.General)?.message ?: stringProvider.getString(R.string.deposit_failed)
-                            )
-                        )
+                        dialogState.emit(depositErrorState(it))
                     }
                 }
             }
@@ -234,11 +228,16 @@
         }
     }
 
+    /**
+     * Publishes the signed request in garvevioEstablishResult. When no request can be built or
+     * signing fails, an error dialog is shown instead, unless another dialog is already up.
+     */
     fun signGarvevioEstablishData() {
         viewModelScope.launch {
-            // This reads the store's current value directly, with no wait for settings to load.
+            val userProfile = profileState.value ?: fetchMissingProfile()
+            // This reads the store's current value directly, with no wait for settings to load. It
+            // comes after the profile fetch, so settings that arrive during the fetch are used.
             val settings = depositMetadataStore.mutableState.value.settings
-            val userProfile = profileState.value
             val userIdFromSettings = settings?.garvevio?.externalUserId
             // The timestamp is an ISO-8601 UTC instant ending in "Z". It makes merchantReference
             // unique per call, in the form "<id>::<timestamp>".
@@ -293,13 +292,14 @@
                         )
                 }
             } else {
-                // With neither settings nor a profile, nothing is signed and
-                // garvevioEstablishResult keeps its current value.
+                // With neither settings nor a profile, even after the fetch, nothing is signed.
+                // The player sees an error and garvevioEstablishResult keeps its current value.
+                showSigningError()
                 return@launch
             }
 
-            // If signing fails, nothing is emitted and garvevioEstablishResult keeps its previous
-            // value.
+            // If signing fails, the player sees an error and garvevioEstablishResult keeps its
+            // previous value.
             paymentWorker.signGarvevioEstablishData(
                 establishData = establishData
             ).onSuccess {
@@ -312,9 +312,35 @@
                             establishData + mapOf("requestSignature" to it.signature)
                     }
                 )
-            }
-        }
-    }
+            }.onError {
+                showSigningError(it)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fetch brings no profile.
+     */
+    private suspend fun fetchMissingProfile(): Profile? {
+        playerProfileManager.fetchProfile()
+        return profileState.value
+    }
+
+    /**
+     * The error is shown only when no dialog is up, so it never replaces a constraint alert.
+     */
+    private fun showSigningError(error: Any? = null) {
+        dialogState.compareAndSet(null, depositErrorState(error))
+    }
+
+    /**
+     * The server's message is used only for DepositApiError.General. Every other error, or none
+     * at all, gives the generic deposit_failed string.
+     */
+    private fun depositErrorState(error: Any?): DepositDialogState =
+        DepositDialogState.Error(
+            (error as? DepositApiError.General)?.message ?: stringProvider.getString(R.string.deposit_failed)
+        )
 
     /**
      * A full-screen alert goes into dialogState. A bottom-sheet alert is shown by navigating
